Edits that belong together, such as a key press that both deletes a selection and inserts text, or several commands built by different handlers for one gesture, each reach the processor as a separate submission today. Every submission gets its own finish-composing command in front and its own onChanged callback, so listeners see intermediate values. I want a way to open a batch, submit commands any number of times, and on closing it get a single processor run and a single callback. Nested batches should work. Unbatched submissions must behave exactly as now.

Right now `submitItems` does all its work immediately. It reads `this.viewModel.processor` into `pipeline` and copies the given list with `CollectionsKt.toMutableList`. It then inserts a `FinishComposingTextCommand` at index 0 and calls `onChanged.invoke(pipeline.h(items))`. One call always means one processor run and one callback. The class comment says the class exists to turn a batch of edit commands into one callback, but the batch is only ever the single list a caller passes in. If commands for one user action come from more than one place, nothing can merge them.

The cost of that is concrete. Say a handler submits [A, B] and then another submits [C] for the same gesture. Today the processor gets [finish, A, B] and onChanged receives that result. Then the processor gets [finish, C] and onChanged fires a second time. The listener sees a state between the two halves of the gesture, and the finish command is applied twice. With batching, the same two submissions inside one batch produce a single call with [finish, A, B, C] and a single onChanged.

I considered having callers build the full list themselves before calling `submitItems`. That already works today, but it pushes collection logic onto every call site and breaks down when the pieces come from code that does not share a list. Keeping the collection inside this class fits its stated job. The class already owns the finish-command prefix and the hand-off to `onChanged`, so grouping belongs here too.

The plan is to split the current body into a private `dispatch(List)` that keeps the existing steps unchanged. `submitItems` then either forwards to `dispatch` or, while a batch is open, appends the commands to a pending list and returns. `beginBatch` increments a depth counter and `endBatch` decrements it. When the depth returns to zero and commands are pending, `endBatch` hands them to `dispatch` as one list. Because `dispatch` still builds its own mutable copy and puts the finish command at index 0, a batch gets exactly one finish command in front. The comments about `toMutableList` and about reading the processor on each call remain true inside `dispatch`.

I use a counter rather than a boolean so that nested batches work. A helper that opens its own batch inside an outer one should not flush early. Only the outermost `endBatch` delivers. An `endBatch` with no open batch is a caller bug. Silently ignoring it would hide mismatched pairs, so it throws `IllegalStateException`, which is the standard unchecked exception for calling a method in the wrong state.

There are several edge cases. An empty batch, where `beginBatch` is followed by `endBatch` with nothing submitted, fires no callback at all. That seems right, since nothing happened. This differs from `submitItems` with an empty list outside a batch, which still dispatches [finish] exactly as it does today; I am leaving that path alone. `addAll` copies the elements into the pending list, so a caller that reuses or clears its own list after submitting does not affect the batch. `onChanged` may itself submit commands while `endBatch` is dispatching. Because the depth is already zero at that point, such a submission dispatches immediately. To avoid mixing it into the list being delivered, `endBatch` copies the pending commands into a fresh list and clears the pending list before calling `dispatch`.

The header comment has to describe the batching, because it currently says `submitItems` always hands the result to `onChanged` directly. I add two private fields, the pending list and the depth. The public fields and the constructor stay as they are, so existing construction and existing `submitItems` calls compile and behave the same.

A test should pin down several cases. Unbatched [A, B] gives one `h` call with [finish, A, B]. Two submissions inside a batch give one `h` call with [finish, A, B, C] and exactly one `onChanged`. A nested batch delivers only at the outer end. An empty batch invokes nothing. An unmatched `endBatch` throws. A submission made from inside `onChanged` during a flush is dispatched on its own, not swallowed.

@@ -3,7 +3,8 @@
  * commands into one callback. The constructor stores its arguments, taking the key mapping from
  * UiSupport.defaultDispatcher. submitItems copies the given commands, puts a finish-composing
  * command in front, passes them to the session state's processor and hands the result to
- * onChanged.
+ * onChanged. Between beginBatch and the matching endBatch, submitted commands are collected
+ * instead, and the outermost endBatch delivers all of them as one list with one callback.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     public final Function1 onChanged;
     public final LegacyTextFieldState viewModel;
     public final int maxCount;
+    // Commands collected between beginBatch and the matching endBatch.
+    private final ArrayList pendingCommands = new ArrayList();
+    private int batchDepth;
 
     public ItemListState(LegacyTextFieldState sessionState, TextFieldSelectionManager itemAdapter, TextFieldValue request, boolean isEnabled, boolean isVisible, TextPreparedSelectionState colorSet, OffsetMapping counter, UndoManager callbacks, DeadKeyCombiner config, Function1 onChanged, int maxCount) {
         // The key mapping is not a constructor argument, so every instance uses the shared
@@ -54,6 +58,33 @@
     }
 
     public final void submitItems(List list) {
+        // Inside a batch the commands are only collected; endBatch delivers them together.
+        if (this.batchDepth > 0) {
+            this.pendingCommands.addAll(list);
+            return;
+        }
+        dispatch(list);
+    }
+
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || this.pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copy before clearing, so commands submitted from onChanged start a fresh list.
+        ArrayList commands = new ArrayList(this.pendingCommands);
+        this.pendingCommands.clear();
+        dispatch(commands);
+    }
+
+    private void dispatch(List list) {
         L.l_2 pipeline = this.viewModel.processor;
         // toMutableList builds a new list, so the caller's list is not changed by the insertion
         // below.
